The view state repository repeats the same cache preconditions and key construction in every method that reads or writes the cache, so a change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Looking up an offer's state should also only read the last recorded view query. Today it filters that query's attributes again and records it again, so it can overwrite a newer query recorded in the meantime. Apart from that overwrite, results, cache keys and the feature flag behaviour must stay as they are.

Three methods, `cacheViewState`, `getCachedViewState` and `getExperiencesViewState`, open with the same condition: `partnerCacheConfig != null && isCacheEnabled()`. Each then passes the view name, `getFilteredAttributes(attributes)` and `partnerCacheConfig.cacheAttributes` to `cacheDataSource`. Those three values identify a cache entry, so a write and a later read must build them in the same way. At present only careful copying guarantees that.

`CachedQuery` already carries what is needed: a view name, attributes and a non-null `PartnerCacheConfig`. Only `getCachedViewState` builds one, and even there it is used just for recording. The call to `cacheDataSource` right after it ignores the object and filters the attributes a second time. The simplest refactor is to make `CachedQuery` the one form in which a permitted cache access is described. A new `createQueryIfEnabled` takes the three nullable or raw arguments and returns null if the config is missing or the flag is off. Otherwise it returns a query with filtered attributes.

The offer lookup is the awkward case. `getCachedOfferViewState` takes `lastQuery` and feeds its parts back through the public `getCachedViewState`. That reuses the flag check and the plugin lookup, but it also filters attributes that were filtered before they were recorded, and it assigns `lastQuery` again. A read of one offer has no reason to write that field. I want the offer lookup and the view lookup to share only the part they have in common, so the call to `getPluginViewState` moves into a small `findPluginViewState` that takes a `CachedQuery` and the plugin id.

The repeated assignment is more than untidy. Suppose an offer lookup has read a query for the view "checkout", and another coroutine then records a query for "home" through `getCachedViewState`. The offer lookup now continues into its own nested `getCachedViewState` call and puts "checkout" back. A following `cacheExperiencesViewState` saves under "checkout", although "home" was the later view. With the new lines the offer lookup never assigns `lastQuery`, so "home" stays recorded and the save goes there. This is the one difference a caller could notice, and it needs that interleaving to appear.

The two methods that start from a recorded query, the offer lookup and `cacheExperiencesViewState`, also need the flag to be on at the time of the call, because it may have been on only when the query was recorded. Today one of them gets that check through the nested call and the other writes it out. I put it in `lastQueryIfEnabled`, which returns `lastQuery?.takeIf { isCacheEnabled() }`. The existing explanation of the second check moves there too. If nothing has been recorded, the flag is not consulted at all, exactly as now.

A normal sequence shows that the results hold. Take `getCachedViewState("checkout", {email=x}, config, "p1")` with the flag on, and assume the filter keeps `email`. Today the method records a query with "checkout", `{email=x}` and `config`, then calls `getPluginViewState` with "checkout", a freshly filtered `{email=x}`, `config.cacheAttributes` and "p1". Under the new lines the same query is recorded before the lookup, and the data source receives equal arguments taken from it. If offer 7 is then requested for "p1", both versions look up key "7" in `offerCustomStates` of the state found. The attributes are filtered four times over these two calls today and once afterwards.

The refusals need equal care. With `partnerCacheConfig` null, `createQueryIfEnabled` returns before it asks for the flag, which matches the short circuit of the present `&&`. With a config but the flag off, it returns null, so `cacheViewState` writes nothing and both reads return null. In `getCachedViewState` the early return comes before the assignment, so a refused call still leaves the previous `lastQuery` in place.

I considered a higher-order helper that takes a lambda and runs it only if caching is allowed. The calls here suspend, so it would have to be inline or accept a suspending lambda, and every method body would stay nested. A nullable query with `?: return` fits better, since the methods that use `lastQuery` already read that way. I also leave `getExperiencesViewState` out of the recording, because the comment there says plainly that it does not touch `lastQuery`. That is why building a query and recording it remain separate steps.

The public signatures do not change. The dependency injection module binds this class to `RoktViewStateRepository` and constructs it, and both keep working because the constructor is not involved. The new helpers are private.

Tests should pin down that `cacheViewState` and `getCachedViewState` hand equal key arguments to a mocked `CacheDataSource`, and that a null config or a disabled flag leads to no call on it. Another case should record a query, turn the flag off and check that the offer lookup returns null and `cacheExperiencesViewState` saves nothing. For the interleaving, a fake whose `getPluginViewState` suspends is not enough, because the present code assigns `lastQuery` before that call. A flag stub that records a second view while the offer lookup is checking the flag would expose the difference.

@@ -43,6 +43,28 @@
 
     private fun isCacheEnabled(): Boolean = sdkConfig.isFeatureFlagEnabled("mobile-sdk-use-sdk-cache")
 
+    /**
+     * Returns the query for the given view with its attributes already filtered, or null when no
+     * partner cache config is given or the cache feature flag is off.
+     */
+    private fun createQueryIfEnabled(
+        viewName: String,
+        attributes: Map<String, String>?,
+        partnerCacheConfig: PartnerCacheConfig?
+    ): CachedQuery? {
+        if (partnerCacheConfig == null || !isCacheEnabled()) return null
+        return CachedQuery(viewName, getFilteredAttributes(attributes), partnerCacheConfig)
+    }
+
+    /**
+     * Returns the last recorded query, or null when there is none or the cache feature flag is off.
+     * The flag is checked again because lastQuery may have been recorded while it was on.
+     */
+    private fun lastQueryIfEnabled(): CachedQuery? = lastQuery?.takeIf { isCacheEnabled() }
+
+    private suspend fun findPluginViewState(query: CachedQuery, pluginId: String): PluginViewState? =
+        cacheDataSource.getPluginViewState(query.viewName, query.attributes, query.partnerCacheConfig.cacheAttributes, pluginId)
+
     override suspend fun cacheExperienceResponse(viewName: String, attributes: Map<String, String>?, partnerCacheConfig: PartnerCacheConfig?): Boolean = false
 
     override suspend fun cacheViewState(
@@ -51,19 +73,18 @@
         partnerCacheConfig: PartnerCacheConfig?,
         viewState: PluginViewState
     ) {
-        if (partnerCacheConfig != null && isCacheEnabled()) {
-            cacheDataSource.setPluginViewState(viewName, getFilteredAttributes(attributes), partnerCacheConfig.cacheAttributes, viewState)
-        }
+        val query = createQueryIfEnabled(viewName, attributes, partnerCacheConfig) ?: return
+        cacheDataSource.setPluginViewState(query.viewName, query.attributes, query.partnerCacheConfig.cacheAttributes, viewState)
     }
 
     override suspend fun getCachedOfferViewState(
         pluginId: String,
         offerId: Int
     ): Map<String, Int>? {
-        val query = lastQuery ?: return null
+        val query = lastQueryIfEnabled() ?: return null
         // Offer 7 is looked up under key "7" in the plugin state found for the last recorded view
         // and attributes.
-        return getCachedViewState(query.viewName, query.attributes, query.partnerCacheConfig, pluginId)?.offerCustomStates?.get(offerId.toString())
+        return findPluginViewState(query, pluginId)?.offerCustomStates?.get(offerId.toString())
     }
 
     override suspend fun getCachedViewState(
@@ -72,20 +93,15 @@
         partnerCacheConfig: PartnerCacheConfig?,
         pluginId: String
     ): PluginViewState? {
-        if (partnerCacheConfig != null && isCacheEnabled()) {
-            // Recorded before the lookup, so it is kept even when nothing is cached.
-            lastQuery = CachedQuery(viewName, getFilteredAttributes(attributes), partnerCacheConfig)
-            return cacheDataSource.getPluginViewState(viewName, getFilteredAttributes(attributes), partnerCacheConfig.cacheAttributes, pluginId)
-        }
-        return null
+        val query = createQueryIfEnabled(viewName, attributes, partnerCacheConfig) ?: return null
+        // Recorded before the lookup, so it is kept even when nothing is cached.
+        lastQuery = query
+        return findPluginViewState(query, pluginId)
     }
 
     override suspend fun cacheExperiencesViewState(viewState: ExperiencesViewState) {
-        val query = lastQuery ?: return
-        // The flag is checked again because lastQuery may have been recorded while it was on.
-        if (isCacheEnabled()) {
-            cacheDataSource.setExperiencesViewState(query.viewName, query.attributes, query .partnerCacheConfig.cacheAttributes , viewState)
-        }
+        val query = lastQueryIfEnabled() ?: return
+        cacheDataSource.setExperiencesViewState(query.viewName, query.attributes, query.partnerCacheConfig.cacheAttributes, viewState)
     }
 
     override suspend fun getExperiencesViewState(
@@ -93,11 +109,9 @@
         attributes: Map<String, String>?,
         partnerCacheConfig: PartnerCacheConfig?
     ): ExperiencesViewState? {
-        if (partnerCacheConfig != null && isCacheEnabled()) {
-            // Unlike getCachedViewState, this lookup leaves lastQuery unchanged.
-            return cacheDataSource.getExperiencesViewState(viewName, getFilteredAttributes(attributes), partnerCacheConfig.cacheAttributes)
-        }
-        return null
+        // Unlike getCachedViewState, this lookup leaves lastQuery unchanged.
+        val query = createQueryIfEnabled(viewName, attributes, partnerCacheConfig) ?: return null
+        return cacheDataSource.getExperiencesViewState(query.viewName, query.attributes, query.partnerCacheConfig.cacheAttributes)
     }
 
     private companion object {
